The poet page reads all of the poet's categories from the database on the main thread, inside onCreate. There is one query for the top categories and then one more for each category's children. For a poet with many categories the screen stays blank and frozen until every query finishes, and a slow device can hit an "application not responding" dialog. The page should open at once, with the image, description and panel ready, and the category list should fill in when the data is loaded. The grouping order must stay as it is. Nothing should be delivered to a screen that has already closed. The database must be closed even when reading fails.

Today `onCreate` calls `getCategories()` before the layout is even wired up. That method opens a `DBAdapter`, fetches the top categories for `poet.getCatId()`, and runs `db.getSubCats(cat.getId())` again for every one of them. It then builds `CategoryGroup` objects into the `categoryGroups` field. The comment there says this is deliberate: it runs before `onCreateView`, so the list is already full when `setupRecycler` hands it to `CategoryAdapter`. The cost of that arrangement is that all of this database work happens on the UI thread, before the first frame is drawn. The number of queries is one plus the number of top categories, so the delay grows with the size of the poet's work.

The need is plain. The activity has nothing to show the user until this work ends, not even the poet's image or description, although neither of those depends on the categories. The fix is to show the page first and load the categories in the background. When they are ready, the list is swapped in on the main thread.

The first decision is how to run the work off the main thread. I want a single `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is in the standard library. It runs exactly one job per screen, and it can be stopped with `shutdownNow()` when the activity is destroyed. A bare `new Thread` would also work, but the executor gives me a clean handle to interrupt and release in `onDestroy`. `AsyncTask` is deprecated and adds nothing here. Posting the result back uses `runOnUiThread`, which every activity already has, so no `Handler` or `Looper` import is needed.

The second decision is how the result reaches the list. The old code filled the shared `categoryGroups` list in place, before any adapter existed. I do not want a background thread touching a list that a `RecyclerView` adapter may be reading. So the reading step builds a fresh `ArrayList<CategoryGroup>` that only the worker touches. The main thread then takes it over by assigning it to `categoryGroups` and setting a new `CategoryAdapter` on `recyclerView`.

I could call `notifyDataSetChanged` on the existing adapter after mutating its list. However, that would depend on `CategoryAdapter` probably keeping a reference to the list it was given rather than a copy, and that still has to be checked. Building a new adapter from the finished list depends only on the constructor this file already calls, `new CategoryAdapter(activity, categoryGroups)`, so it is the safer path. The adapter is kept in a field so the screen holds the one currently in use.

`setupRecycler` keeps creating an adapter up front, now over the still-empty `categoryGroups`. The recycler therefore has a layout manager and an adapter from the first layout pass and simply shows nothing until the data arrives. The misleading comment in `onCreate` about the list being full goes away along with the early call. The load starts after `onCreateView()`, so `recyclerView` is already assigned by the time any result can be posted back.

The ordering logic moves into the reading step unchanged. A counter `i` marks where the next group with children goes. Groups with `subCats.size() > 0` are inserted at `i`, and `i` is then incremented. Groups without children are appended.

Take the example from the existing comment: categories A (no children), B (children), C (children), D (none). Today A is appended, giving [A]. B is inserted at 0 ([B, A]) and C at 1 ([B, C, A]). D is appended, giving [B, C, A, D]. The new reading step performs exactly the same operations on its local list, so the result is again B, C, A, D. The visible difference is timing. Before, the screen appeared only after five queries, one for the top level and four for the children. Now it appears at once with an empty list, and B, C, A, D show up when the worker finishes.

A poet with no top categories gives an empty list in both versions. The only difference is that the adapter is swapped for another empty one.

The values the worker needs from `poet` are `getCatId()` and `getName()`. I read them on the main thread before submitting the job and pass them in as final locals. That way the background code does not touch the activity's fields beyond constructing the `DBAdapter` with `activity` as its context. Opening an SQLite helper from a worker thread is normal. I use a local `DBAdapter` inside the worker instead of the `db` field, so that no field is shared across threads. I leave the `db` field declared as it is, since other code may conceivably refer to it. The open/close pair now sits in a try/finally, so the database is closed even if a query throws. The old code had no such guarantee.

Failures need a decision too. Before, an exception in `getSubCats` would propagate out of `onCreate` and crash the activity. In the worker there is nothing to propagate to. So the job catches the exception and logs it with the same `Log.e("sami", " category act: " + ...)` pattern the bitmap callback already uses, then returns without posting anything. The list then stays empty instead of the app crashing. A user would notice this change, and I think it is the right trade for a screen whose image and description are still useful on their own.

Lifecycle is the main edge case. If the user backs out while the queries are running, the result must not be applied to a destroyed activity. `onDestroy` therefore sets a `destroyed` flag and calls `shutdownNow()` on the executor, which interrupts the worker. The worker checks `Thread.currentThread().isInterrupted()` between categories and stops issuing queries. The `finally` still closes the database. On the main thread, the method that applies the result returns early if `destroyed` is set or `isFinishing()` is true. The flag is written and read only on the main thread, but I mark it volatile anyway, since it sits next to threaded code and the cost is nil.

Both `destroyed = true` and `shutdownNow()` run before `super.onDestroy()`, so any result already queued by `runOnUiThread` sees the flag. Because of this ordering, the partial list an interrupted worker might return can never be displayed. A configuration change destroys and recreates the activity, so the new instance starts its own load. The old one's result is discarded by the same guard.

Everything else stays as it is. The Picasso target, the leading-margin span, the sliding panel set up in `setupSlidingPanelLayout` and collapsed in `onAttachedToWindow`, and the banner choice are untouched. Callers still start this screen with a serializable `poet` extra, and `MyActivity` still compares `myActivity.getClass()` against `CategoryActivity.class`. Neither depends on when the categories are loaded. No public names change. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. The produced order for the A/B/C/D case must still be B, C, A, D. `onCreate` must return without waiting on the database. After the load completes, the recycler's adapter must hold one group per top category. A destroyed activity must never receive a new adapter. An exception thrown from the database must leave the list empty and the database closed, not crash the screen.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryActivity extends MyActivity {
 
@@ -59,6 +61,12 @@
     private AdView mAdView;
     // Picasso holds the target only weakly, so the screen keeps it until the image arrives
     Target target;
+    // the adapter currently shown; replaced once the categories have been read
+    CategoryAdapter categoryAdapter;
+    // reads the categories off the main thread; stopped in onDestroy
+    private ExecutorService categoriesExecutor;
+    // set in onDestroy so a late result is never applied to a closed screen
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,6 @@
         // get poet object from parent activity
         poet = (GanjoorPoet) getIntent().getSerializableExtra("poet");
 
-        // This runs before onCreateView, so categoryGroups is already full when setupRecycler
-        // gives it to the adapter.
-        getCategories();
         if (ad != null && !ad.isIs_google_admob()) {
             if (ad != null && ad.isIs_google_appbrain())
                 Utils.set_appBrain_banner(this, adLayout);
@@ -86,6 +91,9 @@
         }
         setupAppBarLayout();
         onCreateView();
+        // The recycler exists now with an empty list; the categories are read in the background
+        // and shown when they are ready, so the page appears without waiting for the database.
+        loadCategories();
     }
 
     private void onCreateView() {
@@ -148,35 +156,83 @@
     private void setupRecycler() {
         recyclerView = findViewById(R.id.recycler_cats);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryGroups);
+        // categoryGroups is still empty here; showCategories replaces the adapter later
+        categoryAdapter = new CategoryAdapter(activity, categoryGroups);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(categoryAdapter);
     }
 
 
-    private void getCategories() {
+    private void loadCategories() {
+        // read what the worker needs from the poet here, on the main thread
+        final int cat_id = poet.getCatId();
+        final String poetName = poet.getName();
+        categoriesExecutor = Executors.newSingleThreadExecutor();
+        categoriesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CategoryGroup> groups;
+                try {
+                    groups = readCategories(cat_id, poetName);
+                } catch (Exception ex) {
+                    Log.e("sami", " category act: " + ex.getMessage());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and builds a new list that nothing else touches until it is
+     * handed to showCategories.
+     */
+    private ArrayList<CategoryGroup> readCategories(int cat_id, String poetName) {
+        ArrayList<CategoryGroup> groups = new ArrayList<>();
         // i is the position for the next group that has children. Example: categories A (no
         // children), B (children), C (children), D (none) end up in the order B, C, A, D.
         int i = 0;
-        db = new DBAdapter(activity);
-        db.open();
-        int cat_id = poet.getCatId();
+        DBAdapter catsDb = new DBAdapter(activity);
+        catsDb.open();
         // For each top category there is one more query for its children, so the database stays
-        // open until the loop finishes.
-        ArrayList<GanjoorCat> cats = db.getSubCats(cat_id);
-        for (GanjoorCat cat : cats) {
-            cat.setPoetName(poet.getName());
-            ArrayList<GanjoorCat> subCats = db.getSubCats(cat.getId());
-            CategoryGroup gp = new CategoryGroup(cat.getText(), subCats);
-            gp.setCategory(cat);
-            // groups with sub categories come first, in their original order
-            if (subCats.size() > 0) {
-                categoryGroups.add(i, gp);
-                i++;
-            } else
-                categoryGroups.add(gp);
-        }
-        db.close();
+        // open until the loop finishes, and is closed even if a query fails.
+        try {
+            ArrayList<GanjoorCat> cats = catsDb.getSubCats(cat_id);
+            for (GanjoorCat cat : cats) {
+                // the screen was closed; the partial result is never shown
+                if (Thread.currentThread().isInterrupted())
+                    break;
+                cat.setPoetName(poetName);
+                ArrayList<GanjoorCat> subCats = catsDb.getSubCats(cat.getId());
+                CategoryGroup gp = new CategoryGroup(cat.getText(), subCats);
+                gp.setCategory(cat);
+                // groups with sub categories come first, in their original order
+                if (subCats.size() > 0) {
+                    groups.add(i, gp);
+                    i++;
+                } else
+                    groups.add(gp);
+            }
+        } finally {
+            catsDb.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Runs on the main thread with the finished list and puts it in the recycler.
+     */
+    private void showCategories(ArrayList<CategoryGroup> groups) {
+        if (destroyed || isFinishing())
+            return;
+        categoryGroups = groups;
+        categoryAdapter = new CategoryAdapter(activity, categoryGroups);
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -250,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // before super.onDestroy, so a result already posted to the main thread is dropped
+        destroyed = true;
+        if (categoriesExecutor != null)
+            categoriesExecutor.shutdownNow();
         super.onDestroy();
         if (mAdView != null)
             mAdView.destroy();
